When an exercise is answered live and the answer is wrong, the correct option cannot be highlighted. Only review mode marks it, and reaching that means rebuilding every option and firing the listener callbacks again. Callers need a way to mark the correct option on the options already shown.

Today the only code that puts the error drawable on the correct option is inside setQuestions. It runs after the options are rebuilt and the user's answer is checked. The exercise screen handles a live answer through onCheckChange, then asks isSelectError and calls setEnable(false). At that point it has no way to show which option was right. Calling setQuestions again would run removeAllViews, rebuild the buttons and call setChecked. That fires onCheckChange again, probably back into the same handler, along with onSelected. So reusing the review path from a live answer is both wasteful and re-entrant.

I will move the marking logic into a public method, markCorrectOption, that works on the current children and fires no callbacks. setQuestions will call it, so both paths share one piece of code and stay consistent. I considered looking the button up by tag with findViewWithTag instead of by position. That would quietly change how review mode marks questions whose options are skipped, so I keep the existing index rule.

setQuestions relies on two details that must survive. When no child exists at the parsed index, it returns before onSelectedError. A non-numeric answer is only logged, and onSelectedError is still sent. The method therefore returns false only when no question is set or no button sits at the answer's position, and true otherwise, including after a logged NumberFormatException. setQuestions returns early on false. A caller outside setQuestions can reach the method with no question set, so it returns false when mExamQuestions is null instead of parsing a missing answer. A test should check that review mode still sends onSelectedError in the same cases, and that the new method fires no listener calls.

As an example, take a single-choice question with four options and getAns "3". After a live answer of "1", markCorrectOption gives the third button the error drawable and returns true. The checked button and onCheckChange are left alone. For a judgement question with two options and getAns "4", getChildAt(3) is null, so it returns false and nothing changes. This matches setQuestions today, which returns without onSelectedError for the same input.

@@ -113,24 +113,10 @@
 
             //错误的
             if (!userAns.equals(mExamQuestions.getAns())) {
-                try {
-                    // The correct answer is turned into a child index: "3" becomes index 2.
-                    int index = Integer.parseInt(mExamQuestions.getAns()) - 1;
-                    RadioButton correctButton = (RadioButton) getChildAt(index);
-                    // If no child is at that index, the method returns here and onSelectedError is
-                    // not sent.
-                    if (correctButton == null) {
-                        return;
-                    }
-
-                    // The error drawable replaces the normal selector on the correct option's left
-                    // side.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_selector_radio_button_error);
-                    correctButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } catch (NumberFormatException e) {
-                    // A non-numeric answer is only logged, and onSelectedError is still sent
-                    // below.
-                    LogUtils.e(e.getMessage(), e);
+                // If no child is at the answer's position, the method returns here and
+                // onSelectedError is not sent; a non-numeric answer still sends it below.
+                if (!markCorrectOption()) {
+                    return;
                 }
 
                 if (mOnChangeQuestionsOptionsListener != null) {
@@ -195,6 +181,32 @@
      */
     public boolean isSelectError() {
         return mExamQuestions == null || !getSelectValue().equals(mExamQuestions.getAns());
+    }
+
+    /**
+     * Marks the correct option with the error drawable on the options already shown, without
+     * rebuilding them or notifying the listener. Returns false when no question is set or no
+     * option sits at the answer's position; a non-numeric answer is only logged and returns true.
+     */
+    public boolean markCorrectOption() {
+        if (mExamQuestions == null) {
+            return false;
+        }
+        try {
+            // The correct answer is turned into a child index: "3" becomes index 2.
+            int index = Integer.parseInt(mExamQuestions.getAns()) - 1;
+            RadioButton correctButton = (RadioButton) getChildAt(index);
+            if (correctButton == null) {
+                return false;
+            }
+
+            // The error drawable replaces the normal selector on the correct option's left side.
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drawable_selector_radio_button_error);
+            correctButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        return true;
     }
 
     public void setEnable(boolean enabled) {
